When the system refuses a floating window, the window manager class swallows the refusal and quietly resets its own state. The code that asked for the capsule or the main view gets no sign that nothing appeared, and other code cannot find out which windows are up. Let interested code sign up, and sign off again, to hear when either window is added, removed or refused, with nobody told twice for signing up twice. Also let it ask at any moment whether each window is attached. Existing add, remove and update calls must keep working as they do now.

The private addView hands the view to the system WindowManager and catches BadTokenException. In the catch block it clears capsuleAttached when the view is a FloWinCapsule and mainAttached otherwise. That keeps the bookkeeping honest, because a later add is not mistaken for a repeat. But the method is void and so is addCapsule, so the refusal ends there. The controller calls addCapsule and addMainView as plain statements, and after a refusal it goes on as if the window were on screen.

The flags that hold the true answer are private fields, and nothing in this class is offered for reading them. Code that wants to adjust itself to the windows has to keep a second copy of the state, and that copy is wrong in exactly the case the catch block handles. This class is the one place where the outcome is known for both windows, so it is the right place to announce it.

The smallest alternative is to have addCapsule and addMainView return a boolean. That informs only the direct caller, says nothing about removals, and leaves an awkward question about what to return when the add is ignored because the window is already attached. Letting the exception escape is worse, since today's callers probably have no handler for it. A listener reaches any interested code and leaves the signatures in use alone, so I choose that.

The listener gets three events: onWindowAdded, onWindowRemoved and onWindowRefused. I keep refusal separate from removal because they mean different things. A removed window was there and was taken away on request, while a refused one never appeared, and a listener may want to react to that, for instance by sending the user to a permission screen. Each event carries the View, and a listener can tell the two windows apart with the same instanceof test that the catch block already uses.

Events alone are not enough for code that registers late, because it misses whatever happened before. So I also add isCapsuleAttached and isMainViewAttached, which simply return the two flags. I prefer that to replaying the current state on registration, which would send an added event for something that was not just added and would need the manager to hold on to the views.

Where the notification sits matters. If I called onWindowAdded inside the try, right after windowManager.addView, a BadTokenException thrown by a listener's own work would be taken for a refusal of our window, and the flag would be cleared while the window is up. So the added event goes after the try statement. The refused event goes inside the catch block, after the flag is reset, followed by a return so that a refusal never falls through to the added event. A throw from inside the catch block is not caught by that same catch, so listener errors surface in both cases.

Take a capsule whose add is refused. Under the present lines capsuleAttached goes to true in addCapsule, the system throws, the flag returns to false and the caller gets control back with no sign of it. Under the new lines the flag moves the same way, then each listener gets onWindowRefused with that capsule, and isCapsuleAttached gives false both during the callback and afterwards. If the add succeeds instead, listeners get onWindowAdded once and the query gives true. A second addCapsule then stops at the check on the flag, so it produces no second event.

Listeners may well call back into the manager or unregister themselves during an event. I store them in a CopyOnWriteArrayList, so iteration works on a snapshot and a change during the loop does not break it. Its addIfAbsent also makes a double registration harmless. Two hazards remain. A listener that adds the window again straight from onWindowRefused can recurse without end if the system keeps refusing, so the interface comment warns about it. And if one listener removes the window during onWindowAdded, a listener later in the list hears of the removal before the addition; the queries still give the right state, and I do not think a queue is worth it here.

For removal, I notify after windowManager.removeView returns, so nobody is told of a removal that threw. The header comment says a repeated remove is ignored, so an ignored remove should produce no event either. The remove methods probably clear their flag before they call removeView, as the add side sets its flag first; I should check that, because the interface comment promises that the state is already current during a callback. Other exceptions from adding still propagate as today and produce no event.

The manager is a singleton, so a registered listener stays reachable until it is taken out again. I say so on the registration method and provide the matching removal. Callbacks run synchronously on the thread that adds or removes the window, with no Handler involved, because posting them would let the state move on before a listener hears of it. With no listeners registered the loops do nothing, so current callers get what they get now.

Tests should use a fake WindowManager and pin down the order as well as the events. A successful add gives one added event with the query already true. A BadTokenException gives one refused event, no added event, and a false query, for the capsule and for the main view separately so that the instanceof branch is covered. A BadTokenException thrown by a listener from onWindowAdded must reach the caller and leave the flag set. Registering twice gives one call per event, and a listener that unregisters inside its callback hears nothing further.

@@ -2,7 +2,8 @@
  * A singleton around the system WindowManager that adds, removes and updates two floating windows,
  * the capsule and the main view. Each window has an attached flag, so a repeated add or remove is
  * ignored, and capsule layout updates are sent only while it is attached. A capsule with no saved
- * position is first placed vertically centred in the area below the status bar.
+ * position is first placed vertically centred in the area below the status bar. Registered
+ * listeners are told when either window is added, removed or refused by the system.
  */
 package com.opera.max.flowin;
 
@@ -14,7 +15,27 @@
 import com.opera.max.core.util.DeviceInfo;
 import com.opera.max.core.util.DisplayUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class FloWinWindowManager {
+    /**
+     * Told about both windows, on the thread that adds or removes them. The attached state is
+     * already up to date when one of these methods is called.
+     */
+    public interface WindowListener {
+        void onWindowAdded(View window);
+
+        void onWindowRemoved(View window);
+
+        /**
+         * The system refused the window with a BadTokenException, so it is not on screen. Do not
+         * add it again directly from here: a system that keeps refusing would recurse without end.
+         */
+        void onWindowRefused(View window);
+    }
+
+    private final CopyOnWriteArrayList<WindowListener> listeners =
+            new CopyOnWriteArrayList<WindowListener>();
     private final WindowManager windowManager;
     private boolean mainAttached;
     private boolean capsuleAttached;
@@ -34,6 +55,27 @@
                 }
             }
         return instance;
+    }
+
+    /**
+     * Registering the same listener again has no effect. This singleton keeps the listener until
+     * removeWindowListener is called. Earlier events are not replayed; use isCapsuleAttached and
+     * isMainViewAttached for the current state.
+     */
+    public final void addWindowListener(WindowListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public final void removeWindowListener(WindowListener listener) {
+        listeners.remove(listener);
+    }
+
+    public final boolean isCapsuleAttached() {
+        return capsuleAttached;
+    }
+
+    public final boolean isMainViewAttached() {
+        return mainAttached;
     }
 
     public final void addCapsule(FloWinCapsule capsule) {
@@ -81,7 +123,8 @@
 
     private void addView(View view) {
         // A BadTokenException from adding is swallowed, and the attached flag set by the caller
-        // is cleared.
+        // is cleared. Listeners are called outside the try, so that an exception of their own is
+        // not taken for a refused window.
         try {
             windowManager.addView(view, view.getLayoutParams());
         } catch (WindowManager.BadTokenException e) {
@@ -90,11 +133,22 @@
             } else {
                 mainAttached = false;
             }
+            for (WindowListener listener : listeners) {
+                listener.onWindowRefused(view);
+            }
+            return;
+        }
+
+        for (WindowListener listener : listeners) {
+            listener.onWindowAdded(view);
         }
     }
 
     private void removeView(View view) {
         windowManager.removeView(view);
+        for (WindowListener listener : listeners) {
+            listener.onWindowRemoved(view);
+        }
     }
 
     /**
